A set-password reply that carries a valid status but no "message" field is treated as a malformed reply today. Even a successful status 1 then ends on the error screen instead of going on to authentication or the second factor. A status 0 reply with an empty message shows the user a blank error. The message should be optional. A reply without one, or with an explicit null, should be handled by its status alone. Status 0 with no usable text should show the app's generic internal error text rather than nothing. Replies that do carry a message must behave exactly as now.

The runnable reads three things from the reply. It reads `status` with `getInt`, `message` with `getString`, and `trId` with `optString`. Only `trId` is treated as optional. `getString("message")` throws a `JSONException` when the field is absent. That exception is caught at the bottom of `run`, which logs "setPassword: Invalid json result from server" and opens `ErrorActivity`. So the message is, in effect, a required field, even though only status 0 ever displays it. Status 1 and 2 never look at it, and the default branch only logs the status.

That coupling matters most for status 1. According to the class comment, status 1 marks `task.config` as validated and starts authentication or the second factor. A server that answers a successful password change with just `{"status":1}` sends the user to the error screen instead. The password change has in fact gone through. The other weak spot is status 0 with a blank message. The current branch compares the text against "Internal error", and anything else goes straight to `EnterPassword.showError`. An empty string therefore produces an error display with no words in it.

The wanted behaviour is simple. The message becomes optional. A missing field and a JSON null are both read as an empty string. The status alone decides the flow. For status 0, a message that is empty or only whitespace falls back to the same `R.string.internalError` text that "Internal error" already maps to. Any other message is still shown as the server's own text. This keeps the documented difference from the password check, where unknown messages are treated differently.

For reading the field, I use a small static helper that first asks `response.isNull("message")`. That call is true both for an absent key and for `JSONObject.NULL`. In that case the helper returns "". Otherwise it returns `optString("message", "")`. I considered a bare `optString` with a fallback, but that alone does not cover the explicit-null case cleanly. I want a null message to count as missing, not to be turned into text. The `status` read stays `getInt`, so a reply without a status still ends in the catch block and on `ErrorActivity` as before.

For the status 0 text, I move the choice into an instance helper, `errorTextFor`, next to the reader. It needs `task.password` for the resources, exactly as the inline code did. The "Internal error" literal becomes a private constant, since the helper is now where it is compared. The comparison keeps `equalsIgnoreCase`, so "INTERNAL ERROR" still maps to the localized string. The blank check uses `trim().isEmpty()` only to decide whether to fall back. A non-blank message is passed through untouched, with no trimming, so existing texts render exactly as today. The comment on the case 0 branch is rewritten to say what it now does. The class header comment also mentions the fallback and that the message is optional, because its "Status 0 shows an error" line would otherwise undersell the new rule.

I keep the rest as it is. `Track.getInstance().trackSession("EnterPassword", status, message)` now receives "" when the field is missing, where before it was never reached. That is the one observable difference besides the flow itself, and an empty string seems the honest value to record. It is probably accepted by the tracker, which already takes arbitrary server text, but I still have to check that. Status 2, the default branch, the null-reply path and the re-enabling of the submit button are untouched. `ConfigRequest` keeps posting the runnable with its parsed result exactly as it does now, so the constructor and fields do not change.

Two examples make the difference concrete. Take `{"status":1}` with `task.config.secondFactorAuthType` equal to "none". Today `getString` throws, the catch logs the invalid-json message, `ErrorActivity` opens, and the button is made clickable. With the change, message is "", the session is tracked with "", `passwordValidated` becomes true and `nuboAuthProcess` runs. Now take `{"status":0,"message":"  "}`. Today `showError` receives "  " and the user sees an empty error. With the change, it receives the `internalError` resource text. `{"status":0,"message":"Password too short"}` shows "Password too short" both before and after.

The edge cases I want to be careful about are these. A message of "Internal error" with surrounding spaces is not blank and does not equal the constant ignoring case, so it is shown as sent, as today. A numeric message such as `"message":5` is read by `optString` as "5", which matches how the old `getString` coerced it. `trId` is still read with `optString`, so second-factor starts are unaffected by this.

A test should cover these cases. Status 1 without a message proceeds to authentication or the second factor rather than `ErrorActivity`. Status 0 with a missing, null, empty or whitespace message shows the internal error string. Status 0 with "internal error" in any case also shows that string, and any other text is shown verbatim. Finally, a reply missing `status` still lands on `ErrorActivity`, so the required-field behaviour for the status itself stays pinned.

@@ -1,6 +1,8 @@
 /*
- * Applies the server reply to a set-password request made through ConfigRequest. Status 0 shows an
- * error, and 1 marks task.config as validated and starts authentication or the second factor.
+ * Applies the server reply to a set-password request made through ConfigRequest. The message field
+ * is optional: a missing or null message is read as empty. Status 0 shows the server's message, or
+ * the generic internal error text when that message is blank or "Internal error", and 1 marks
+ * task.config as validated and starts authentication or the second factor.
  * Status 2 reruns validation, and any other status logs and opens ErrorActivity. The button is
  * re-enabled afterward, except when the reply was null or the status failed validation.
  */
@@ -17,6 +19,8 @@
 import org.json.JSONObject;
 
 public final class SetPasswordResponseRunnable implements Runnable {
+  private static final String INTERNAL_ERROR_MESSAGE = "Internal error";
+
   public final ConfigRequest task;
   public final JSONObject response;
 
@@ -35,7 +39,7 @@
         return;
       }
       int status = response.getInt("status");
-      String message = response.getString("message");
+      String message = readMessage(response);
       String trId = response.optString("trId");
 
       Track.getInstance().trackSession("EnterPassword", status, message);
@@ -48,14 +52,10 @@
 
       switch (status) {
         case 0:
-          if (message.equalsIgnoreCase("Internal error")) {
-            EnterPassword.showError(task.password, task.password.getResources().getString(R.string.internalError));
-          } else {
-            // Unlike the password check, any message other than "Internal error" is shown as the
-            // server's own text.
-            EnterPassword.showError(task.password, message);
-          }
-
+          // A blank or missing message falls back to the generic internal error text, as does
+          // "Internal error". Unlike the password check, any other message is shown as the
+          // server's own text.
+          EnterPassword.showError(task.password, errorTextFor(message));
           break;
         case 1:
           // The flag and second-factor type come from task.config rather than from the NuboParams
@@ -84,4 +84,26 @@
     }
     task.password.submitButton.setClickable(true);
   }
+
+  /**
+   * Reads the optional "message" field of the reply. A missing or JSON null message is read as an
+   * empty string so that a reply carrying only a status is still handled by its status.
+   */
+  private static String readMessage(JSONObject response) {
+    if (response.isNull("message")) {
+      return "";
+    }
+    return response.optString("message", "");
+  }
+
+  /**
+   * Picks the text shown for a status 0 reply: the generic internal error text when the server sent
+   * no usable message or reported an internal error, and the server's own text otherwise.
+   */
+  private String errorTextFor(String message) {
+    if (message.trim().isEmpty() || message.equalsIgnoreCase(INTERNAL_ERROR_MESSAGE)) {
+      return task.password.getResources().getString(R.string.internalError);
+    }
+    return message;
+  }
 }
